When the account menu shows the selected account's name as its title, screen readers can hear two different membership descriptions. With tier labels on, the switcher header speaks the AI tier label if there is one, and the Google One account phrase for tier 2. The title always speaks the generic membership phrase for members. The title should speak the same membership phrase as the header. Everything else spoken or shown should stay as it is, including order. The selected account's spoken text should also be decided in one place, so that the two cannot drift apart again.

The selected account is described to a screen reader in two parts of `render`. One is the `SelectedAccountHeader` in the switcher, and the other is the `TextLine` inside `AccountHeaderTitle` when the header mode is 1. Both work out whether the account is a member in the same way: they read the tier from `membershipInfo`, use `MembershipClient.isMember` for a non-zero tier, and fall back to `isGoogleOneMember` for tier 0. After that point they diverge.

With `useMembershipTierLabels` on, the switcher header first looks for a non-blank AI tier label and speaks it through `og_ai_tier_label_format`. Without one, it speaks `og_google_one_account_a11y` for tier 2 and `og_google_membership_a11y` for every other tier. The title has only one branch for that flag, and it always adds `og_google_membership_a11y`. It looks at neither the AI tier label nor the value of the tier.

Take an account at tier 2 that counts as a member, with tier labels on and no AI tier label. Today the header speaks the signed-in phrase followed by `og_google_one_account_a11y`, while the title speaks its signed-in phrase followed by `og_google_membership_a11y`. With the new code both use `og_google_one_account_a11y`. The header's result is the same as before, and only the title moves.

Now take a tier 3 member whose AI tier label is "Plus". The header speaks `og_ai_tier_label_format` with "Plus", and the title says only that there is a membership. Afterwards the title speaks the formatted "Plus" label as well. If that label is blank, both parts speak `og_google_membership_a11y` for tier 3, both now and afterwards.

The smallest fix would be to copy the header's inner branches into the title. I reject that because the copied membership logic is exactly what allowed the two to differ. Instead, a private function, `membershipA11yLabel`, returns the phrase, or null for a non-member, and both parts call it. The title wraps its two entries in `listOfNotNull`, so a non-member still gets the signed-in phrase alone.

The direction of the fix also needs a decision, since the two could equally agree on the generic phrase. The header's rules are the more specific ones, and the header also builds a visible `TierLabel` from the AI tier label. Making the header generic would leave the spoken text saying less than the visible label, so the title follows the header.

The AI tier label is needed in both parts, but `headerCardState` is currently read inside the branch that builds the accounts body, where the title cannot reach it. I read it earlier, next to `headerMode`, and derive one `aiTierLabel` from it. That value is null when tier labels are off, when there is no header card state, or when the label is blank. The visible `TierLabel` then depends on this value alone, which covers the same three conditions it checks today. It still does not depend on membership, so a non-member with a label keeps the visible text and gets no membership phrase.

The header's spoken list has a second weakness. `a11yParts` is a mutable list that is handed to a first `SelectedAccountHeader`, and the toggle state and action are appended to it later. A second header is then constructed from the first one's fields with a copy of the list. The first header exists only to be taken apart, and its text is incomplete until code further down has run.

That ordering exists because the list mode is computed after the header. The mode depends only on `headerGreeting`, `canExpand` and `expanded`, all of which are known before the header is built. So I compute `listMode` directly after `canExpand` and pass it to `selectedAccountA11yLabels`, which returns the whole list at once. The switcher can then use the header as it stands, and falls back to `SwitchAccountHeader` only when there is none.

Order matters to someone listening, so the helper keeps it: the signed-in phrase, the membership phrase if any, the toggle label, then the action. The last two are added only for an `AccountListToggle`, as today. For an expanded list that means `og_account_list_expanded_a11y` followed by `og_collapse_account_list_a11y`. The action text is chosen in two spots at present, so it gets a small helper that `SwitchAccountHeader` uses too, with the same result.

The signed-in phrase needs care when it moves. Today the combined phrase with both names requires a display name that is present, allowed and different from the account name. Otherwise a single name is used, and it is the account name if the display name is missing or not allowed. `signedInA11yLabel` deals with the missing or disallowed case first and then compares the two names, which gives the same three outcomes. The title keeps its own signed-in phrase with `accountName()`, because that is the text it displays.

The title also calls `b_2.an` a second time with the same arguments that produced `headerMode`. I use `headerMode` there instead, so the highlighted particle disc and the title rest on one answer. This assumes that the call gives the same result both times within one render, which is probably so. The `requireNotNull` for mode 1 stays, as do the titles for mode 2 and for the remaining modes.

Nothing changes for callers in how they use the class. The model data collector calls `presenter.render(modelData, deviceDirected)`, and everything I add is either a local value or a private function. What they may notice is the title's spoken text in the emitted model, for members with tier labels on who have an AI tier label or are at tier 2. With tier labels off, both parts already use `og_google_one_account_a11y` and continue to do so.

A test should render a mode 1 account with tier labels on and compare the membership phrase in the title with the one in the switcher header. The useful inputs are tier 2 without an AI label, tier 3 with "Plus", tier 3 with a blank label, and a non-member, who gets no phrase in either part. It should also pin the full order of the header's spoken list when expanded and when collapsed. A last case with no rows and no list cards should show that the header then carries no toggle text.

@@ -8,7 +8,8 @@
  * and a placeholder body. Finally it assembles the header title, footer, product section, particle
  * disc, theme mode and title. MyAccountCards and the decoration state are shared and changed
  * during render: click handlers are re-registered, and the decoration is reset only when the
- * selected account changes.
+ * selected account changes. The spoken text for the selected account comes from the private
+ * functions below render, so the switcher header and the header title describe it alike.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -221,10 +222,20 @@
         false
       }
 
-    // A headerMode of 1 highlights the particle disc here; the same call is repeated below to
-    // choose the header title.
+    // A headerMode of 1 highlights the particle disc here; the same value chooses the header title
+    // below.
     val headerMode = b_2.an(currentAccount, accountCapabilitiesMap)
     val showSelectedAccountDisc = bentoEnabled && headerMode == 1
+
+    val headerCardState = accountState.headerCardState
+    // The AI tier label to show and speak for the selected account. It is null when tier labels
+    // are off, when there is no header card state, and when the label is blank.
+    val aiTierLabel =
+      if (useMembershipTierLabels) {
+        headerCardState?.aiTierInfo?.label?.takeUnless { it.isBlank() }
+      } else {
+        null
+      }
 
     // Exists only with a selected account. It carries two greetings, a named or unnamed one
     // followed by the short one. Accounts with isGoogleAccount also get three descriptions ordered
@@ -441,7 +452,6 @@
       // With bentoEnabled the body carries no greeting, because the greeting goes into the
       // selected-account header instead.
       val bodyGreeting = if (!bentoEnabled) headerGreeting else null
-      val headerCardState = accountState.headerCardState
 
       // listOfNotNull drops the leading null and any missing list card, so slots holds only the
       // cards that exist.
@@ -459,70 +469,41 @@
       // True when at least one row or one list card exists.
       val canExpand = allRows.isNotEmpty() || cardGroup.slots.isNotEmpty()
 
-      val a11yParts = ArrayList<UiText>()
+      // The list is hidden without a greeting and always shown when nothing can expand. Otherwise
+      // it is a toggle whose label follows expanded, with 3 when expanded and 2 when collapsed.
+      // The mode is settled before the header, because the header speaks the toggle text.
+      val listMode: AccountListMode =
+        if (headerGreeting == null) {
+          AccountListHidden
+        } else if (!canExpand) {
+          AccountListAlwaysShown
+        } else if (expanded) {
+          AccountListToggle(UiText(R.string.og_account_list_expanded_a11y), 3)
+        } else {
+          AccountListToggle(UiText(R.string.og_account_list_collapsed_a11y), 2)
+        }
+
       var selectedHeader: SelectedAccountHeader? = null
       // The selected-account header needs bentoEnabled, a header greeting and a selected account;
       // otherwise selectedHeader stays null.
       if (bentoEnabled && headerGreeting != null) {
         val headerAccount = modelData.selectedAccount()?.account
         if (headerAccount != null) {
-          val displayName = headerAccount.displayName()
-          val accountName = headerAccount.accountName()
           val identifier = headerAccount.identifier
-          val canShowDisplayName = accountCapabilitiesMap.canShowDisplayName(identifier)
-          // The "signed in as" label uses both the display name and the account name only when
-          // they differ and the display name may be shown. Otherwise it uses a single name,
-          // falling back to accountName. A member then gets one tier phrase.
-          val labelParts =
-            buildList<UiText>(10) {
-              if (displayName != null && displayName != accountName && canShowDisplayName) {
-                add(UiText(R.string.og_signed_in_as_account_with_email, displayName, accountName))
-              } else {
-                add(
-                  UiText(
-                    R.string.og_signed_in_as_account,
-                    if (displayName == null || !canShowDisplayName) accountName else displayName,
-                  )
-                )
-              }
-              // A tier of 0 falls back to isGoogleOneMember; any other tier is tested with
-              // MembershipClient.isMember.
-              val tier = accountCapabilitiesMap.membershipInfo(identifier)?.tier() ?: 0
-              val isMember =
-                if (tier != 0) MembershipClient.isMember(tier) else headerAccount.isGoogleOneMember
-              if (isMember) {
-                val aiTierLabel = headerCardState?.aiTierInfo?.label
-                // With tier labels, a non-blank AI tier label wins. Without one, tier 2 gets the
-                // one-account phrase, and tier 3 or any other tier gets the membership phrase.
-                if (useMembershipTierLabels) {
-                  if (aiTierLabel != null && !aiTierLabel.isBlank()) {
-                    add(UiText(R.string.og_ai_tier_label_format, aiTierLabel))
-                  } else if (tier == 3) {
-                    add(UiText(R.string.og_google_membership_a11y))
-                  } else if (tier == 2) {
-                    add(UiText(R.string.og_google_one_account_a11y))
-                  } else {
-                    add(UiText(R.string.og_google_membership_a11y))
-                  }
-                } else {
-                  add(UiText(R.string.og_google_one_account_a11y))
-                }
-              }
-            }
-          a11yParts.addAll(labelParts)
-
-          // A visible tier label needs header card state, tier labels enabled and a non-blank AI
-          // tier label.
+          val a11yLabels =
+            selectedAccountA11yLabels(
+              headerAccount,
+              accountCapabilitiesMap,
+              useMembershipTierLabels,
+              aiTierLabel,
+              listMode,
+              expanded,
+            )
+
+          // The visible tier label does not depend on membership, only on aiTierLabel.
           val tierLabel =
-            if (headerCardState != null && useMembershipTierLabels) {
-              headerCardState.aiTierInfo
-                ?.label
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                  TierLabel(TextLine(UiText(it), ColorRole.ON_SURFACE, TextStyle.LABEL_MEDIUM, 1))
-                }
-            } else {
-              null
+            aiTierLabel?.let {
+              TierLabel(TextLine(UiText(it), ColorRole.ON_SURFACE, TextStyle.LABEL_MEDIUM, 1))
             }
           // Two label lines only when a tier label exists and manageAccountsNotSupported is true.
           val labelLines = if (tierLabel != null && manageAccountsNotSupported) 2 else 1
@@ -565,14 +546,12 @@
                 useMembershipTierLabels,
               )
               .copy(rowAvatar = headerGreeting.greetingAvatar)
-          // a11yParts is passed by reference here and gets toggle text appended below. The header
-          // is then rebuilt with a copy of that list.
           selectedHeader =
             SelectedAccountHeader(
               row,
               trailingIcon,
               headerGreeting.greetingElementKey,
-              a11yParts,
+              a11yLabels,
               2,
               tierLabel,
               labelLines,
@@ -587,57 +566,20 @@
         if (allRows.isEmpty() && cardGroup.slots.isEmpty() && currentHeader == null) {
           null
         } else {
-          // The list is hidden without a greeting and always shown when nothing can expand.
-          // Otherwise it is a toggle whose label follows expanded, with 3 when expanded and 2 when
-          // collapsed.
-          val listMode: AccountListMode =
-            if (headerGreeting == null) {
-              AccountListHidden
-            } else if (!canExpand) {
-              AccountListAlwaysShown
-            } else if (expanded) {
-              AccountListToggle(UiText(R.string.og_account_list_expanded_a11y), 3)
-            } else {
-              AccountListToggle(UiText(R.string.og_account_list_collapsed_a11y), 2)
-            }
-          // Toggle text is added after selectedHeader was built, which is why the header is
-          // rebuilt below from a snapshot of the extended list.
-          if (listMode is AccountListToggle) {
-            a11yParts.add(listMode.toggleLabel)
-            a11yParts.add(
-              if (expanded) UiText(R.string.og_collapse_account_list_a11y)
-              else UiText(R.string.og_expand_account_list_a11y)
-            )
-          }
+          // Without a selected-account header, a generic switch-account header is used. Its a11y
+          // text names the action that tapping would take, collapse or expand.
           val header: SwitcherHeader =
-            if (currentHeader != null) {
-              SelectedAccountHeader(
-                currentHeader.account,
-                currentHeader.trailingIcon,
-                currentHeader.headerElementKey,
-                a11yParts.toList(),
-                2,
-                currentHeader.tierLabel,
-                currentHeader.labelLines,
-                currentHeader.chipSlot,
-              )
-            } else {
-              // Without a selected-account header, a generic switch-account header is used. Its
-              // a11y text names the action that tapping would take, collapse or expand.
-              SwitchAccountHeader(
+            currentHeader
+              ?: SwitchAccountHeader(
                 TextLine(
                   UiText(R.string.og_switch_account),
                   ColorRole.ON_SURFACE,
                   TextStyle.LABEL_LARGE,
                   1,
-                  listOf(
-                    if (expanded) UiText(R.string.og_collapse_account_list_a11y)
-                    else UiText(R.string.og_expand_account_list_a11y)
-                  ),
+                  listOf(toggleActionA11yLabel(expanded)),
                 ),
                 TrailingIcon.CHEVRON_EXPAND,
               )
-            }
           AccountSwitcher(allRows, listMode, header, cardGroup)
         }
 
@@ -675,34 +617,31 @@
       menuBody = PlaceholderBody(placeholderChip)
     }
 
-    // Repeats the headerMode call. Mode 1 shows the account name with signed-in and membership
-    // a11y text, mode 2 a fixed two-line unicorn title, and any other value the choose-an-account
-    // title.
+    // Mode 1 shows the account name with signed-in and membership a11y text, mode 2 a fixed
+    // two-line unicorn title, and any other value the choose-an-account title.
     val headerTitle: HeaderTitle =
       if (modelData.hasAccounts()) {
         AccountHeaderTitle(
-          when (b_2.an(currentAccount, accountCapabilitiesMap)) {
+          when (headerMode) {
             1 -> {
               // Throws if mode 1 is returned without a selected account.
               val account = requireNotNull(currentAccount)
-              val tier = accountCapabilitiesMap.membershipInfo(account.identifier)?.tier() ?: 0
-              val isMember =
-                if (tier != 0) MembershipClient.isMember(tier) else account.isGoogleOneMember
-              val labelParts = ArrayList<UiText>()
-              labelParts.add(UiText(R.string.og_signed_in_as_account, account.accountName()))
-              if (isMember) {
-                if (useMembershipTierLabels) {
-                  labelParts.add(UiText(R.string.og_google_membership_a11y))
-                } else {
-                  labelParts.add(UiText(R.string.og_google_one_account_a11y))
-                }
-              }
+              // The signed-in phrase uses the account name, because that is the text shown here.
+              // The membership phrase is the one the switcher header speaks.
               TextLine(
                 UiText(account.accountName()),
                 ColorRole.ON_SURFACE,
                 TextStyle.LABEL_LARGE,
                 1,
-                labelParts,
+                listOfNotNull(
+                  UiText(R.string.og_signed_in_as_account, account.accountName()),
+                  membershipA11yLabel(
+                    account,
+                    accountCapabilitiesMap,
+                    useMembershipTierLabels,
+                    aiTierLabel,
+                  ),
+                ),
               )
             }
             2 ->
@@ -803,4 +742,81 @@
       )
     )
   }
+
+  /**
+   * Spoken text for the selected-account header, in the order it is read: the signed-in phrase, one
+   * membership phrase for members, and, when the account list is a toggle, its state followed by
+   * the action that tapping would take.
+   */
+  private fun selectedAccountA11yLabels(
+    account: AccountModel,
+    accountCapabilitiesMap: AccountCapabilitiesMap,
+    useMembershipTierLabels: Boolean,
+    aiTierLabel: String?,
+    listMode: AccountListMode,
+    expanded: Boolean,
+  ): List<UiText> =
+    buildList<UiText> {
+      add(signedInA11yLabel(account, accountCapabilitiesMap))
+      val membershipLabel =
+        membershipA11yLabel(account, accountCapabilitiesMap, useMembershipTierLabels, aiTierLabel)
+      if (membershipLabel != null) {
+        add(membershipLabel)
+      }
+      if (listMode is AccountListToggle) {
+        add(listMode.toggleLabel)
+        add(toggleActionA11yLabel(expanded))
+      }
+    }
+
+  /**
+   * The "signed in as" phrase. It uses both the display name and the account name only when they
+   * differ and the display name may be shown. Otherwise it uses a single name, which is the account
+   * name when the display name is missing or may not be shown.
+   */
+  private fun signedInA11yLabel(
+    account: AccountModel,
+    accountCapabilitiesMap: AccountCapabilitiesMap,
+  ): UiText {
+    val displayName = account.displayName()
+    val accountName = account.accountName()
+    val canShowDisplayName = accountCapabilitiesMap.canShowDisplayName(account.identifier)
+    return if (displayName == null || !canShowDisplayName) {
+      UiText(R.string.og_signed_in_as_account, accountName)
+    } else if (displayName != accountName) {
+      UiText(R.string.og_signed_in_as_account_with_email, displayName, accountName)
+    } else {
+      UiText(R.string.og_signed_in_as_account, displayName)
+    }
+  }
+
+  /**
+   * The membership phrase shared by the selected-account header and the header title, or null when
+   * the account is not a member. aiTierLabel must be null rather than blank when there is no label.
+   */
+  private fun membershipA11yLabel(
+    account: AccountModel,
+    accountCapabilitiesMap: AccountCapabilitiesMap,
+    useMembershipTierLabels: Boolean,
+    aiTierLabel: String?,
+  ): UiText? {
+    // A tier of 0 falls back to isGoogleOneMember; any other tier is tested with
+    // MembershipClient.isMember.
+    val tier = accountCapabilitiesMap.membershipInfo(account.identifier)?.tier() ?: 0
+    val isMember = if (tier != 0) MembershipClient.isMember(tier) else account.isGoogleOneMember
+    if (!isMember) return null
+    // With tier labels, the AI tier label wins. Without one, tier 2 gets the one-account phrase
+    // and any other tier gets the membership phrase.
+    return when {
+      !useMembershipTierLabels -> UiText(R.string.og_google_one_account_a11y)
+      aiTierLabel != null -> UiText(R.string.og_ai_tier_label_format, aiTierLabel)
+      tier == 2 -> UiText(R.string.og_google_one_account_a11y)
+      else -> UiText(R.string.og_google_membership_a11y)
+    }
+  }
+
+  /** Names the action that tapping the account list header would take, collapse or expand. */
+  private fun toggleActionA11yLabel(expanded: Boolean): UiText =
+    if (expanded) UiText(R.string.og_collapse_account_list_a11y)
+    else UiText(R.string.og_expand_account_list_a11y)
 }
